After a mutual-authentication response validates, callers get the whole decrypted plaintext back and must slice out the card's key material by hand, with their own offsets. A slice taken with Arrays.copyOfRange on short plaintext quietly pads with zeros instead of failing. Provide a supported way to get the card's 16-byte key material from validated plaintext, and reject plaintext too short to hold it.

The validateAuthResponse overloads check the MAC, decrypt, and compare the randoms at fixed positions. R.ICC is in bytes 0 to 7 and R.IFD in bytes 8 to 15. Then they return the whole plaintext. Nothing in this class knows where the card's key material sits in that plaintext, yet deriving session keys from the exchange needs it. Each caller probably repeats the offset arithmetic. The obvious tool, Arrays.copyOfRange, pads with zero bytes when the end index runs past the array. A truncated plaintext would then hand zeros to key derivation rather than fail.

The randoms take the first two RANDOM_LENGTH slots, so the key material should start right after them, at offset 2 * RANDOM_LENGTH, which is 16. It runs KEY_MATERIAL_LENGTH bytes. This layout is inferred from the slices the overloads already use and probably matches what the card sends. constructMutualAuthData orders its own plaintext differently, with key material between the randoms, but that is the cryptogram we send, not the one we receive. So the offset gets a named constant next to the existing lengths, and the comment on it says what comes before it.

I could change the validateAuthResponse overloads to return a small structure with the randoms and key material split out. That would change a return type other code probably relies on, and both overloads return the full plaintext today. A separate static accessor that takes the plaintext they already return leaves every existing call alone and adds one clear entry point. I keep the accessor out of the base validateAuthResponse, because that method has no expected randoms and is only the MAC-and-decrypt step.

The accessor checks that the plaintext holds at least 32 bytes, offset plus length. If it does not, it throws SeosException with the same "Cryptogram data validation failed: " prefix verifyArrayEquals uses, titled K.ICC, so the error text matches the other field checks. Any bytes after the 32nd, such as trailing padding, are ignored, because only the fixed window is copied. The method returns a fresh copy, in line with how randomBytes hands out copies, so callers cannot alter the plaintext through it. Nothing else in the class changes. Validation, error messages and the order of checks all stay as they are.

For a 32-byte plaintext, the accessor returns bytes 16 through 31. For a 24-byte plaintext, a hand-written copyOfRange(data, 16, 32) today yields 8 real bytes followed by 8 zeros, which goes on to key derivation unnoticed. The new accessor throws SeosException for that input instead. Tests should pin down three things. First, a 32-byte input returns exactly bytes 16 to 31. Second, a 40-byte input returns the same window and ignores the tail. Third, a 31-byte input throws rather than padding.

@@ -37,6 +37,12 @@
      */
     static final int RANDOM_LENGTH = 8;
     static final int KEY_MATERIAL_LENGTH = 16;
+
+    /**
+     * Start of the card's key material in a validated response plaintext, right after R.ICC and
+     * R.IFD.
+     */
+    private static final int KEY_MATERIAL_OFFSET = 2 * RANDOM_LENGTH;
 
     private AuthenticationUtil() {
     }
@@ -132,6 +138,19 @@
         return data;
     }
 
+    /**
+     * Returns the card's key material from plaintext returned by validateAuthResponse: the 16 bytes
+     * that follow R.ICC and R.IFD. Bytes beyond them, such as padding, are ignored. Plaintext too
+     * short to hold the key material raises SeosException instead of being padded with zeros.
+     */
+    static byte[] extractKeyMaterialIcc(byte[] validatedData) {
+        int end = KEY_MATERIAL_OFFSET + KEY_MATERIAL_LENGTH;
+        if (validatedData.length < end) {
+            throw new SeosException("Cryptogram data validation failed: K.ICC");
+        }
+        return Arrays.copyOfRange(validatedData, KEY_MATERIAL_OFFSET, end);
+    }
+
     private static void verifyArrayEquals(byte[] received, byte[] expected, String errorTitle) {
         if (!Arrays.equals(received, expected)) {
             throw new SeosException("Cryptogram data validation failed: " + errorTitle);
